In CreditCardManager, the rule that a failed payment without a code still reports an empty error code is written out separately for a rooted device, an invalid confirmation, an error and a cancellation. These copies can drift apart, and a caller would then see different codes for the same kind of gap. State the rule once, with every result callers receive today unchanged.

Every failing path in pay ends by building a CreditCardResult.Error, and each one settles for itself what happens when there is no code. The DeviceRootedException branch passes an empty string directly. In onConfirm, an invalid response falls back to an empty string when codiceEsito is absent from extraParameters, while onError and onCancel apply the same fallback to the code of a nested error object. That makes four constructions of the same type and three copies of the same elvis expression. Nothing is wrong with the results today, but whoever changes the fallback has to find all four places, and missing one would go unnoticed by the compiler.

I want one private function, failure, which takes a nullable code and returns the Error. Each path then only says where its code comes from: codiceEsito, error.error?.code, response.error?.code, or null for a rooted device, where the exception branch has no code to offer. I declare its return type as CreditCardResult because that is what callback accepts and what the other branch of the if in onConfirm probably yields through completed. I leave the delivery to callback at each site, so that function only builds a value and onConfirm keeps its single callback call around the if expression.

Making errorCode nullable, or giving the Error constructor a default, would also remove some repetition, but it would reach beyond this object. FridgeTransactionDetailViewModel matches on CreditCardManager.CreditCardResult.Error, and code there probably reads errorCode as a non-null String. A default argument would not help the three handlers either, because they hold a nullable value and would still need the elvis expression. Merging onError and onCancel is not attractive, since the callback interface requires both and they receive different response types.

The results stay equal, which two inputs show. Suppose onConfirm receives a response whose isValid is false and whose codiceEsito is "116". The present line builds Error("116"), and failure("116") builds the same. Suppose onCancel receives a response whose error is null. Then response.error?.code is null, the present elvis expression gives Error(""), and failure(null) gives Error("") too. A code that is present but empty passes through unchanged in both forms, because only null triggers the fallback. The valid branch still calls completed with response.codTrans, and the rooted branch still returns before paga is called.

The comments on onConfirm and onError describe the fallback locally, so that part should move to the new function, where the rule will live. The comment on onCancel remains true as it stands. A test should pin down the four failing paths, the three handlers both with and without a code, and check that the callback receives exactly one Error with the expected errorCode each time. Since pay constructs XPay itself, such a test probably needs that constructor mocked.

@@ -94,6 +94,12 @@
     private fun sendTo(channel: SendChannel<CreditCardResult>): (CreditCardResult) -> Unit =
         { result -> CoroutineScope(Dispatchers.Main).launch { channel.send(result) } }
 
+    /**
+     * Builds the Error result for every failing path of pay. The code is nullable because a path
+     * may have none to give; a missing code is reported as an empty string.
+     */
+    private fun failure(code: String?): CreditCardResult = CreditCardResult.Error(code ?: "")
+
     /** Amount in cents, EUR; the contract extras make it a first payment that saves the card. */
     private fun request(
         apiKey: String?, orderNumber: String?, amount: BigDecimal, contractNumber: String?, accounting: String,
@@ -125,27 +131,25 @@
         val xPay = try {
             XPay(activity, secretKey)
         } catch (e: DeviceRootedException) {
-            callback(CreditCardResult.Error(""))
+            callback(failure(null))
             return
         }
         // From here the outcome arrives through the three handlers below, each turning it into one
         // CreditCardResult for the callback.
         xPay.FrontOffice.paga(request, false, object : FrontOfficeCallbackQP {
             // A valid response becomes the success type built by completed. An invalid one becomes
-            // Error with the codiceEsito extra parameter, or an empty code when that parameter is
-            // absent.
+            // Error with the codiceEsito extra parameter as its code.
             override fun onConfirm(response: ApiFrontOfficeQPResponse) = callback(
                 if (response.isValid) completed(response.codTrans)
-                else CreditCardResult.Error(response.extraParameters["codiceEsito"] ?: "")
+                else failure(response.extraParameters["codiceEsito"])
             )
 
-            // The code is read from the nested error object and defaults to empty when that object
-            // is null.
-            override fun onError(error: ApiErrorResponse) = callback(CreditCardResult.Error(error.error?.code ?: ""))
+            // The code is read from the nested error object, which may be null.
+            override fun onError(error: ApiErrorResponse) = callback(failure(error.error?.code))
 
             // A cancelled page is also reported as Error, so callers can tell it from a failure
             // only by the code it carries.
-            override fun onCancel(response: ApiFrontOfficeQPResponse) = callback(CreditCardResult.Error(response.error?.code ?: ""))
+            override fun onCancel(response: ApiFrontOfficeQPResponse) = callback(failure(response.error?.code))
         })
     }
 }
